Number recommendations can only tune difficulty and field size for "understand" exercises. The type exercise already has its own play mode key next to the understand one, but there is no matching difficulty or field size key. A recommendation that sets type difficulty or type field size today is written as an int preference, and building its highlighting fails with an IllegalArgumentException. Please support difficulty and field size recommendations for type exercises with the same labels, value texts and storage as their understand counterparts. Existing keys must behave exactly as before.

Today `makeRecommendedChanges` decides how to store each recommended value with a hard-coded two-key test. `understand_difficulty` and `understand_field_size` go through `PrefUtils.setStringVal` as decimal text. Every other key goes through `PrefUtils.setIntValue`. The two label methods, `getSettingName` and `getSettingValueName`, each switch over the same known keys. Both throw an `IllegalArgumentException` for anything they do not list, and the comment notes that makeHighlighting calls `getSettingName` for every key in the map.

Play mode is the only setting that has both an understand and a type key. The switches group `type_play_mode` with `understand_play_mode`, so the type exercise has its own copy of that setting. Difficulty and field size only have understand keys. A recommendation for a type exercise therefore cannot suggest a harder level or a different field size.

I add `type_difficulty` and `type_field_size` as the type counterparts. They should behave like the understand ones in all three places: stored as strings, labelled "Difficulty" and "Field Size", and given value texts from `Suggestion.DIFFICULTY_NAMES` and the "Auto"/number rule. The settings screens probably back these keys with string preferences in the same way. That still has to be checked against the preference definitions before any code produces such a recommendation. Writing an int into a preference that is read as a string would probably fail when it is read back.

In the label switches I stack the new case labels on the existing understand cases, the same way `type_play_mode` already shares a branch with `understand_play_mode`. That adds no new branches, and the understand and type labels cannot drift apart. I do not add a fallback branch that would accept unknown keys. Throwing for an unknown key is deliberate and stays.

For storage I could widen the `if` to a four-way `||` chain. I prefer to move the string-stored keys into a private static unmodifiable set and test `contains(key)`. The condition then says what it means: these keys are string preferences. The next string-backed key becomes a one-line addition instead of another branch. The set is private, so callers see no new API. It needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from java.util, and nothing else. The comment inside the loop has to be reworded to point at the set instead of "these two keys".

Existing behaviour stays the same. `understand_difficulty` and `understand_field_size` are still in the set and still take the string branch. `activity_type` and both play mode keys are not in the set and still take the int branch. `mApplied` is still set before the loop, so an empty map still counts as applied. A caller that creates a `NumberRecommendation` and calls `makeRecommendedChanges(this)` works exactly as before.

Here is one example. A recommendation whose map holds `type_difficulty` → 2 is currently written with `setIntValue("type_difficulty", 2)`. Highlighting then hits `getSettingName` and throws with the message "key = type_difficulty". With the change, it writes `setStringVal("type_difficulty", "2")`, its name is "Difficulty", and its value text is `Suggestion.DIFFICULTY_NAMES[2]`. A second example is `type_field_size` → 0. It currently ends in the same exception path after an int write. Afterwards it is stored as "0", named "Field Size" and shown as "Auto". A value of 4 would be shown as "4".

A test should pin four things. Both new keys go through `setStringVal` with decimal text. Both understand keys still do. `activity_type`, `type_play_mode` and `understand_play_mode` still go through `setIntValue`. `getSettingName` and `getSettingValueName` return the understand labels for the type keys, including "Auto" for a field size of 0. The test should also assert that an unknown key still raises the `IllegalArgumentException` with its existing message text, so the extra cases do not quietly loosen validation. An out-of-range difficulty index still fails on the array access, as it does for the understand key. I leave that unchanged.

@@ -12,17 +12,30 @@
 import com.zennedex.numbertherapy.model.results_builder.Suggestion;
 import com.zennedex.numbertherapy.utils.PrefUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NumberRecommendation extends Recommendation {
+
+    // Keys whose preferences are stored as strings rather than ints, for both understand and type
+    // exercises.
+    private static final Set<String> STRING_PREF_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "understand_difficulty",
+                    "understand_field_size",
+                    "type_difficulty",
+                    "type_field_size")));
 
     @Override
     public void makeRecommendedChanges(Context context) {
         // Marked applied before any write, so even an empty map counts as applied.
         mApplied = true;
         for (String key : mRecommendedChanges.keySet()) {
-            // These two keys are stored as string preferences, so their int values are written as
-            // decimal text; every other key is stored as an int.
-            if (key.equals("understand_difficulty")
-                    || key.equals("understand_field_size")) {
+            // Keys in STRING_PREF_KEYS are stored as string preferences, so their int values are
+            // written as decimal text; every other key is stored as an int.
+            if (STRING_PREF_KEYS.contains(key)) {
                 PrefUtils.setStringVal(key, String.valueOf(mRecommendedChanges.get(key)));
             } else {
                 PrefUtils.setIntValue(key, mRecommendedChanges.get(key));
@@ -34,6 +47,7 @@
     protected String getSettingName(Context context, String key) {
         switch (key) {
             case "understand_difficulty":
+            case "type_difficulty":
                 return "Difficulty";
             case "activity_type":
                 return "Activity Type";
@@ -41,6 +55,7 @@
             case "understand_play_mode":
                 return "Mode";
             case "understand_field_size":
+            case "type_field_size":
                 return "Field Size";
         }
         // makeHighlighting calls this for every key in the map, so a key with no case here makes
@@ -52,6 +67,7 @@
     protected String getSettingValueName(Context context, String key, int value) {
         switch (key) {
             case "understand_difficulty":
+            case "type_difficulty":
                 return Suggestion.DIFFICULTY_NAMES[value];
             case "activity_type":
                 return ActivityType.getActivityTypeName(value);
@@ -59,6 +75,7 @@
             case "understand_play_mode":
                 return PlayMode.getPlayModeName(value);
             case "understand_field_size":
+            case "type_field_size":
                 // Example: 0 becomes "Auto" and 4 becomes "4".
                 return value == 0 ? "Auto" : String.valueOf(value);
         }
